The children check in the sync test reads the stored list by position: the first row must be Anna and the second Boris. Nothing in the test promises that order, so it really checks the storage order rather than storing. If the rows come back in a different order, the test fails even though both children are stored correctly. It also only looks at first names. It should find each child by its id, show that exactly the two children with a status are kept, and show that each keeps its server values, not just its name.

Today the test registers three children with the stub server, runs a sync and reads the children back with `db.childDao().getChildList()`. It then asserts that the list has two entries, that `stored.get(0).FirstName` is "Anna" and that `stored.get(1).FirstName` is "Boris". The two positional assertions only hold if the list comes back in the order the stub handed the children out. That order is probably insertion order, not anything the query asks for.

This is the weakness I want to fix. The test's job is to show that synced children are stored. It does not show that they come back in a certain order. If the DAO ever sorts its list differently, or the sync stores children in a different order, "Boris" lands at index 0. The test then fails with a name mismatch, and the stored data is not actually wrong. The opposite gap also exists. The assertions compare only `FirstName`, so a child stored under the wrong `ChildId` would pass, as long as the names fell into the right slots. So would a child that lost its position or status.

The fix is to key the stored children by `ChildId` and then check each child against the object that was sent to the stub. For that the test has to keep hold of the two `Child` instances it builds for Anna and Boris. It stops building them inline in the `addChild` calls and stores them in local variables. The nameless child c3 can stay inline, since nothing looks it up later. Checking the key set against `Set.of("c1", "c2")` pins two things. The skipped child c3 is absent, and the two stored children carry the right ids. The existing check `assertEquals(2, stored.size())` stays where it is. Together with the key set, it also rules out one child being stored twice under the same id.

Another option is to sort the list in the test by `ChildId` and keep the positional checks. That fixes the order problem but keeps the thin comparison on names alone. It also hides the intent behind index arithmetic. A map from id to child reads directly as "the child c1 is Anna". Building it with `Collectors.toMap(c -> c.ChildId, Function.identity())` fits the stream style that `latitudes` already uses. It needs two new imports, `java.util.Map` and `java.util.function.Function`.

For the per-child check I add a small helper that compares what was sent with what was stored. It compares `ChildId`, `FirstName`, `Status`, `Latitude` and `Longitude`. `Status` matters here because the app decides whether to skip a child by its status, so it very probably keeps the column. The coordinates show that a child's last known position survives the sync, which is what the class comment means by the children of a sync answer being stored.

I leave the timestamps out. The stored form of a timestamp may be converted on the way in, and comparing them exactly would pin a format the test does not mean to pin. I also leave `BatteryPercentage` out. From here I cannot be sure whether it is an integer or a floating type. The coordinates are compared with a delta of 0.0, so the call compiles and checks exact equality whether the fields are `double` or `Double`. The values come straight from the literals 55.75 and 37.61 in `child`, so exact equality is right.

Here is an example. Say the DAO returns Boris first. Under the present lines, `stored.get(0).FirstName` is "Boris" and the test fails with expected "Anna" but was "Boris", although both rows are correct. Under the new lines, the map holds c1 pointing to Anna's row and c2 to Boris's row. The key set equals {c1, c2}, and each row's name, status "Active" and coordinates 55.75/37.61 match what was sent, so the test passes. Now say a bug stored Anna's row with id "c3". Today that passes, because the names are still in order. With the change, the key set is {c2, c3} and the test fails.

The edge case to keep in mind is c3 itself. It is built with a null name and therefore a null status, and the app skips it. The key-set assertion now states that outright instead of leaving it implied by a count of two. If a child were stored twice under one id beside the other child, the size check of two would fail first. With the map alone, `toMap` would throw on the duplicate key.

The track part of the test does not change. `latitudes` already collects into a set, which makes it independent of row order and of points repeated by later syncs, as its own comment explains. The check that a point without a latitude is skipped still holds as written, because a stored null would appear in the set and break the equality with {55.3, 55.4}.

No production code changes, and the `child` and `point` builders keep their signatures and values. The only new behaviour is stricter and order-free. The test now passes whenever the two children with a status are stored under their own ids with the server's name, status and position, whatever order the list comes back in.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -32,8 +34,10 @@
     @Test
     public void syncedChildrenAndTracksAreStored() {
         AppHost host = AppHost.prepare();
-        host.stub.addChild(host.deviceId(), child("c1", "Anna"));
-        host.stub.addChild(host.deviceId(), child("c2", "Boris"));
+        Child anna = child("c1", "Anna");
+        Child boris = child("c2", "Boris");
+        host.stub.addChild(host.deviceId(), anna);
+        host.stub.addChild(host.deviceId(), boris);
         host.stub.addChild(host.deviceId(), child("c3", null));
         host.stub.addChildLocation(host.deviceId(), "c1", 55.1, 37.1);
         host.stub.addChildLocation(host.deviceId(), "c1", 55.2, 37.2);
@@ -45,8 +49,11 @@
         AppDatabase db = AppDatabase.getDatabase(RuntimeEnvironment.getApplication());
         List<Child> stored = db.childDao().getChildList();
         assertEquals(2, stored.size());
-        assertEquals("Anna", stored.get(0).FirstName);
-        assertEquals("Boris", stored.get(1).FirstName);
+        // The list promises no order, so the children are looked up by their id.
+        Map<String, Child> byId = byId(stored);
+        assertEquals(Set.of("c1", "c2"), byId.keySet());
+        assertStored(anna, byId.get("c1"));
+        assertStored(boris, byId.get("c2"));
         assertEquals(Set.of(55.1, 55.2), latitudes(db, "c1"));
         assertEquals(Set.of(55.3), latitudes(db, "c2"));
 
@@ -75,6 +82,24 @@
     }
 
     /**
+     * The stored children keyed by their id, whatever order the list comes in.
+     */
+    private static Map<String, Child> byId(List<Child> children) {
+        return children.stream().collect(Collectors.toMap(c -> c.ChildId, Function.identity()));
+    }
+
+    /**
+     * A stored child keeps the id, name, status and position the server sent for it.
+     */
+    private static void assertStored(Child sent, Child stored) {
+        assertEquals(sent.ChildId, stored.ChildId);
+        assertEquals(sent.FirstName, stored.FirstName);
+        assertEquals(sent.Status, stored.Status);
+        assertEquals(sent.Latitude, stored.Latitude, 0.0);
+        assertEquals(sent.Longitude, stored.Longitude, 0.0);
+    }
+
+    /**
      * A child as the server keeps it; a null name stands for a child without a status, which the
      * app skips.
      */
